In the person-id editor body, the content is hard to follow. The composer calls that set up the padded column run straight into the tips text and the two fields. The call that ends the column sits far from its start with nothing linking the two, and the composer group keys are bare numbers. Please restructure it so that the column's setup and ending are clearly paired and kept apart from the content, and each group key says what it is for. What is drawn, the order of composer calls and every key value must stay exactly the same.

Today the non-skipped branch of N does two jobs in one stretch. It performs the composer protocol for a column: building the modifier and arrangement, opening groups, checking the applier type, creating or reusing a node and setting the measure policy, the composition local map and the key hash on it. Then, with no boundary at all, it resolves R.string.id_tips and carries on with the content. Anyone who wants to change what the editor shows has to read past the whole protocol first.

The ending is worse, because it is easy to miss. The last statement of the branch is androidx.fragment.app.a_2.h(composer), directly after the PasswordField call. Nothing there says that it belongs to the setup dozens of lines earlier. Somebody adding a third field could put it after that call, and it would then be emitted outside the column. From its position I infer that this call closes what the setup opens, so the two should be readable as a pair.

The third awkward point is the numbers. The setup passes -150357475, -483455358 and -1323940314 to composer.e and hands 2058660585 to androidx.fragment.app.a_2.g. Later on, -492369756 guards the remembered interaction source and 511388516 guards the remembered ObserveSuccessState. They look alike, and a slip in one digit would pass review. I want each to carry a name that tells which part of the body it serves.

So I move the column protocol into a private static method, startColumn, and wrap the closing call in endColumn right beneath it. N then calls startColumn, emits the content and calls endColumn. The six keys become private constants at the top of the class. Both helpers take everything they need as arguments: startColumn gets the composer and the padding values, endColumn only the composer. Neither touches the instance fields, which is why static fits.

I considered a single helper that takes the content as a callback, which would make a forgotten ending impossible. It would need another function object on every run and a type to carry it, and the content would be nested one level deeper for a single use. A start and end pair follows the shape the composer code already has and leaves the content where it stands, so I prefer it.

I also considered pulling the remembered interaction source and the remembered effect into helpers. They are short, they already have comments explaining when they are rebuilt, and the source is used by both the effect and the PersonIDField call, so reading them in place helps. Naming their keys is enough. Moving them would enlarge the change without making the content order clearer.

Order is the main thing to preserve. The modifier and the arrangement are computed before the first composer.e call, and they stay so inside startColumn. The horizontal alignment is read after the first group is opened and the measure policy is obtained after the second, again unchanged. Since startColumn runs exactly where the inline statements ran, the composer receives the same calls with the same arguments in the same sequence.

The present code also copies four instance fields into locals in the middle of the setup: currentValue, valueChange, state and selected. They are only carried along to the two field calls at the bottom. With the setup gone from N they would be stranded, so I drop them and let the field calls read this.$value, this.$onValueChange, this.$userInfo and this.$onSelected directly. The fields are final, so reading them later cannot give a different object.

Take a body built with the value "abc". Today currentValue becomes "abc" before the column opens, and PersonIDField receives "abc" as its second argument, followed by the change callback and R.string.id_hint_select. After the change PersonIDField receives this.$value, which is the same "abc", in the same position, with the same callback, hint, flags and theme color. PasswordField likewise still gets the same state object and the same selection callback.

For the setup, take a composite key hash of 42. When composer.p() is true, the present code calls composer.B with the node constructor, and the later condition is true without consulting composer.f(), so mi.f_2.b runs with 42. When composer.p() is false and composer.f() returns 42, composer.E() runs and mi.f_2.b is skipped; if it returns 41 instead, mi.f_2.b runs. startColumn keeps both conditions as they are, including the short circuit, so all three cases come out identically.

The failure path needs the same care. If composer.y() is not an n0.d_2, the present code calls d2.a_2.o() and then throws null, after the first three groups have been opened. In startColumn the check stays at that same point. The exception leaves startColumn and then N, so no content is emitted and endColumn is not reached, just as the closing call is not reached today. The only difference is one more frame in the stack trace.

The key values themselves must not move. A composer uses such keys to match groups from one run to the next, so a changed value would probably cost remembered state, and here that state includes the interaction source shared by the effect and the field. I copy the numbers digit for digit into int constants, and the comment above them says that they are to be kept. A constant int passes to composer.e exactly as the literal does.

Nothing changes for callers. PersonIDKt constructs this body with the visibility state, the id text and its setter, and the field value and its setter; the constructor signature and the public fields keep their names and types. The new methods and constants are private. The class comment gets a short addition on how the work is divided, since that division is what the next reader should know before opening N.

A test worth having would drive N with a recording composer, if one can reasonably be supplied here, and pin the sequence of group keys: -150357475, -483455358, -1323940314, then 2058660585 through the helper call, then -492369756 and 511388516. It should cover a run where composer.p() is true and one where it is false with a matching hash, and check that the closing call comes after PasswordField. Failing that, rendering the editor before and after and comparing the column, tips and both fields is the sensible check.

@@ -4,6 +4,9 @@
  * and a PasswordField bound to the text input state and its callback. A remembered interaction
  * source is shared between that field and ObserveSuccessState, which also receives the shared
  * visibility flag.
+ *
+ * The composer calls for the column itself are kept in startColumn and endColumn, and N emits the
+ * content between the two.
  */
 package com.app.hero.ui.page.user.myself.editProfile.personID;
 
@@ -38,6 +41,15 @@
     public final f0_2 $userInfo;
     public final String $value;
 
+    // Composer group keys, in the order in which they are used. The composer matches groups by
+    // these values, so they have to be kept as they are.
+    private static final int COLUMN_OUTER_GROUP = -150357475;
+    private static final int COLUMN_LAYOUT_GROUP = -483455358;
+    private static final int COLUMN_NODE_GROUP = -1323940314;
+    private static final int COLUMN_CONTENT_GROUP = 2058660585;
+    private static final int INTERACTION_SOURCE_GROUP = -492369756;
+    private static final int SUCCESS_EFFECT_GROUP = 511388516;
+
     public PersonIDBody(v1_2<Boolean> mutableState, String value, vh.l_2<? super String, jh.p_2> onValueChange,
                         f0_2 textInputState, vh.l_2<? super f0_2, jh.p_2> onSelected) {
         super(3);
@@ -46,6 +58,49 @@
         this.$onValueChange = (vh.l_2<String, jh.p_2>) onValueChange;
         this.$userInfo = textInputState;
         this.$onSelected = (vh.l_2<f0_2, jh.p_2>) onSelected;
+    }
+
+    // Opens the padded column. Whatever is emitted afterwards belongs to the column until the
+    // matching endColumn call.
+    private static void startColumn(n0.i_2 composer, c2_2 paddingValues) {
+        androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.e_2.a_2.c, paddingValues), 20);
+        // The same w.f_2.g factory builds the grid gaps in ModalSheetContent; here it gets 10
+        // for the column's arrangement.
+        w.f_2.h_2 arrangement = w.f_2.g(10);
+        composer.e(COLUMN_OUTER_GROUP);
+        y0.b_2.a_2 horizontalAlignment = y0.a_2.a_3.n;
+        composer.e(COLUMN_LAYOUT_GROUP);
+        d0_2 measurePolicy = t_2.a(arrangement, horizontalAlignment, composer);
+        composer.e(COLUMN_NODE_GROUP);
+        int compositeKeyHash = composer.G();
+        g2_2 compositionLocalMap = composer.D();
+        s1.e_2.v0.getClass();
+        androidx.compose.ui.node.e_2$a nodeConstructor = s1.e_2.a_2.b_4;
+        u0.a_2 skippableUpdate = q1.s_2.c(modifier);
+        // Same guard as in ModalSheetContent: any other composer.y() type makes this method
+        // throw instead of building the column.
+        if (!(composer.y() instanceof n0.d_2)) {
+            d2.a_2.o();
+            throw null;
+        }
+        composer.v();
+        if (composer.p()) {
+            composer.B(nodeConstructor);
+        } else {
+            composer.E();
+        }
+        com.google.gson.internal.i_2.r(composer, measurePolicy, s1.e_2.a_2.f_4);
+        com.google.gson.internal.i_2.r(composer, compositionLocalMap, s1.e_2.a_2.e_4);
+        e_2$a_2$a setCompositeKeyHash = s1.e_2.a_2.i;
+        if (composer.p() || !wh.k_2.b(composer.f(), Integer.valueOf(compositeKeyHash))) {
+            mi.f_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        androidx.fragment.app.a_2.g(0, skippableUpdate, new c3_2<>(composer), composer, COLUMN_CONTENT_GROUP);
+    }
+
+    // Ends the column opened by startColumn; call it once, after the last piece of content.
+    private static void endColumn(n0.i_2 composer) {
+        androidx.fragment.app.a_2.h(composer);
     }
 
     @Override
@@ -65,49 +120,13 @@
         if ((i2 & 91) == 18 && composer.w()) {
             composer.A();
         } else {
-            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.e_2.a_2.c, paddingValues), 20);
-            // The same w.f_2.g factory builds the grid gaps in ModalSheetContent; here it gets 10
-            // for the column's arrangement.
-            w.f_2.h_2 arrangement = w.f_2.g(10);
-            String currentValue = this.$value;
-            vh.l_2<String, jh.p_2> valueChange = this.$onValueChange;
-            f0_2 state = this.$userInfo;
-            vh.l_2<f0_2, jh.p_2> selected = this.$onSelected;
-            composer.e(-150357475);
-            y0.b_2.a_2 horizontalAlignment = y0.a_2.a_3.n;
-            composer.e(-483455358);
-            d0_2 measurePolicy = t_2.a(arrangement, horizontalAlignment, composer);
-            composer.e(-1323940314);
-            int compositeKeyHash = composer.G();
-            g2_2 compositionLocalMap = composer.D();
-            s1.e_2.v0.getClass();
-            androidx.compose.ui.node.e_2$a nodeConstructor = s1.e_2.a_2.b_4;
-            u0.a_2 skippableUpdate = q1.s_2.c(modifier);
-            // Same guard as in ModalSheetContent: any other composer.y() type makes this method
-            // throw instead of building the column.
-            if (!(composer.y() instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composer.v();
-            if (composer.p()) {
-                composer.B(nodeConstructor);
-            } else {
-                composer.E();
-            }
-            com.google.gson.internal.i_2.r(composer, measurePolicy, s1.e_2.a_2.f_4);
-            com.google.gson.internal.i_2.r(composer, compositionLocalMap, s1.e_2.a_2.e_4);
-            e_2$a_2$a setCompositeKeyHash = s1.e_2.a_2.i;
-            if (composer.p() || !wh.k_2.b(composer.f(), Integer.valueOf(compositeKeyHash))) {
-                mi.f_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            androidx.fragment.app.a_2.g(0, skippableUpdate, new c3_2<>(composer), composer, 2058660585);
+            startColumn(composer, paddingValues);
             String tips = l1.c_2.A0(R.string.id_tips, composer);
             // The tips text uses a font size of 12 from c4_2.w and a fixed packed color.
             long fontSize = c4_2.w(12);
             long tipsColor = h0_2.e(4287730065L);
             r8_2.b(tips, null, tipsColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            composer.e(-492369756);
+            composer.e(INTERACTION_SOURCE_GROUP);
             Object rememberedSource = composer.f();
             i_2$a_2$a composerEmptyValue = n0.i_2.a_2.a;
             // The interaction source is created only when the slot is empty and is reused on every
@@ -118,7 +137,7 @@
             }
             composer.J();
             v.l_2 interactionSource = (v.l_2) rememberedSource;
-            composer.e(511388516);
+            composer.e(SUCCESS_EFFECT_GROUP);
             boolean changedSource = composer.L(interactionSource);
             v1_2<Boolean> mutableState = this.$isVisible;
             boolean changed = changedSource | composer.L(mutableState);
@@ -137,9 +156,9 @@
             long themeColor = ((e1_2) composer.q(f1_2.a_5)).a();
             // This passes the same interactionSource that ObserveSuccessState watches, and uses
             // the id_hint_select string resource.
-            PersonIDKt.PersonIDField(null, currentValue, valueChange, R.string.id_hint_select, interactionSource, true, themeColor, null, null, false, composer, 221184, 897);
-            PasswordScreenKt2.PasswordField(null, state, selected, themeColor, composer, 0, 1);
-            androidx.fragment.app.a_2.h(composer);
+            PersonIDKt.PersonIDField(null, this.$value, this.$onValueChange, R.string.id_hint_select, interactionSource, true, themeColor, null, null, false, composer, 221184, 897);
+            PasswordScreenKt2.PasswordField(null, this.$userInfo, this.$onSelected, themeColor, composer, 0, 1);
+            endColumn(composer);
         }
         return jh.p_2.a;
     }
